PileLayout's onMeasure and onLayout each run their own copy of the row-wrapping walk, and the two copies disagree. A fractional overlap can make measurement start a row that layout never uses. A first child wider than the view gets vertical spacing above it. Under an UNSPECIFIED width, such as inside a horizontal scroller, every child is pushed onto its own row. The measured size and where the children end up should always agree, with one set of wrapping rules for both passes. An UNSPECIFIED width should keep the pile on a single row.

PileLayout sizes itself in onMeasure and positions children in onLayout, and each method carries its own loop over the children. The header comment claims onLayout "repeats the same walk", but the two loops use different arithmetic and different bookkeeping. The view can therefore report one shape and draw another. I want both passes to take their rows from the same computation.

The first disagreement comes from the overlap being a float. onMeasure builds newWidth as a float, rowWidth + childWidth - overlap, and compares that float against the inner width. It then stores rowWidth truncated to int. onLayout does no float comparison: it truncates childLeft - overlap to int first and then tests the int sum childLeft + childWidth + paddingRight against width. Take 60 px children, an overlap of 10.5 and an exact width of 207 with no padding. onLayout places the children at 0, 49, 98 and 147, and the fourth ends at 207, which is not greater than 207, so it stays on the first row. onMeasure reaches rowWidth 158 after three children and computes 158 + 60 - 10.5 = 207.5 for the fourth. That is greater than 207, so it wraps. With a wrap_content height the view reserves a second row plus spacing that nothing is drawn in.

The second problem is shared by both loops. Neither checks whether the current row is empty before wrapping. If the first visible child's footprint is wider than the content width, onMeasure takes the wrap branch with rowHeight still 0 and adds verticalSpacing to totalHeight. onLayout does the same to rowTop. This can happen because measureChildWithMargins hands a child with a fixed size larger than the parent an EXACTLY spec of that size. A 300 px child in 200 px of inner width then sits one verticalSpacing below the top padding, and the measured height grows by that gap.

The third problem is UNSPECIFIED width. In that mode the spec size is usually 0, so width - getPaddingLeft() - getPaddingRight() is zero or negative. Every child then fails the test and wraps. Three 60 px children with a 10 px overlap come out as a column 60 px wide. Its height is three child heights plus three spacings, one of them the spurious gap above the first. An UNSPECIFIED width means there is nothing to wrap against, so the natural result is one row 160 px wide.

There is also bookkeeping that only exists because the loops are hand-synchronised. onMeasure has a special branch for a GONE last child, because its closing step only runs at index number - 1. onLayout guards the overlap with index != (number - 1). That compares a per-row counter with the total child count, so it can only be false for the last child, where childLeft is never read again, and it does nothing. Both are signs that the walk should be written once.

My plan is a private helper, placeChildren, that walks the visible children a single time against a given maximum row width. For each child it decides a left edge and a row top relative to the content area. It returns the content width, which is the widest row, and the content height, which is the rows plus the spacing between them. It writes each position into optional lefts and tops arrays at the child's index. onMeasure first measures every visible child as it does now, then calls the helper without arrays to get the totals. onLayout calls it with arrays and the content width it was given, then lays each child out at the padding plus its slot plus its margins.

I considered a smaller change: keep both loops and patch each of the three faults in both places. I rejected it because that keeps two copies of the rules, and drift between them is what caused the first fault. I also considered caching the positions computed in onMeasure and reusing them in onLayout. I rejected that because onLayout can receive a width other than the spec width. Rerunning the pure walk against the actual width is simpler and always consistent. When the width mode is AT_MOST, the laid-out width is the widest row plus padding. Every row still fits that smaller limit, and every break still happens, because each wrapping child exceeded a limit at least that large. So the rows come out the same.

The helper works in integers throughout. The overlap becomes a whole-pixel step, (int) Math.ceil(overlap), and the spacing becomes (int) verticalSpacing. I chose ceil deliberately. Today onLayout's (int) (childLeft - overlap) truncates toward zero, and for a non-negative result with 10.5 that is the same as subtracting 11. The same holds for a negative overlap: -2.5 effectively subtracts -2, which is also the ceiling. The same reasoning shows that truncating rowTop + maxH + verticalSpacing adds the truncated spacing. So existing placements stay where they are, and only the wrap decision and the measured size change. I will say this in the field comment, since the old remark about truncation goes away with the old loop.

The wrap rule in the helper is that a child moves to a new row only when the current row already holds a child and childLeft + childWidth exceeds maxRowWidth. An empty row always accepts the child. This removes the spurious top spacing and gives an oversized child a row of its own. For UNSPECIFIED, onMeasure passes Integer.MAX_VALUE as the limit. I do the comparison in long so that a large row right edge cannot overflow and wrap by accident.

Re-checking the example in the existing comments: with 60 px children, an overlap of 10 and 200 px of inner width, the lefts run 0, 50 and 100. The third child ends at 160. The fourth would start at 150 and end at 210, which is greater than 200, so it starts a second row at left 0, as before. The 207 px case now keeps all four children on one row in both passes. The measured width is 207 and the measured height is one row.

A few things stay deliberately unchanged. super.onMeasure still runs first, and every visible child is still measured with measureChildWithMargins using no space used. Only EXACTLY takes the spec size, and other modes report content plus padding. GONE children are skipped, and their array slots are never read because onLayout skips them too. With no visible child the helper returns zeros, so the size is just the padding, as today. Margin handling is the same: the footprint includes the margins and the child sits inside them. The comment on generateLayoutParams names the methods that cast to MarginLayoutParams, so it needs the helper's name in place of onMeasure. The header comment needs to describe the new wrapping rules.

onLayout now allocates two int arrays per pass. That is cheap next to the child layouts, and it keeps the helper free of mutable state shared between passes.

A test built like the existing Robolectric construction with an attribute set should pin down several cases. It should check that four 60 px children in an exact 207 px width with a 10.5 px overlap measure one row tall and lay out at 0, 49, 98 and 147. It should check that a first child wider than the content starts exactly at the top padding and adds no spacing to the measured height. It should check that an UNSPECIFIED width measures three overlapping 60 px children as 160 px wide and one row tall. Finally, it should check that the familiar 200 px case still wraps the fourth child onto a second row at left 0.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in rows from left to right, each child in a row shifted left by overlap pixels
  * so it covers part of the previous one. A child wraps to a new row, verticalSpacing below the
- * tallest child of the row above, when it would pass the right padding. onMeasure measures
- * children with their margins and totals row widths and heights to size the view. onLayout repeats
- * the same walk to place each child. GONE children are skipped by both methods.
+ * tallest child of the row above, when it would pass the right padding; the first child of a row
+ * never wraps, so a child wider than the view gets a row of its own without spacing above it.
+ * When the width is UNSPECIFIED all children stay on one row. onMeasure measures children with
+ * their margins and onLayout places them, and both take their rows from the same walk so the size
+ * reported always matches the placement. GONE children are skipped by both methods.
  */
 package com.talvobex.video.view;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both values are pixels read as dimensions, defaulting to 4 dp and 10 dp converted with the
-     * display density.
+     * display density. Rows are placed in whole pixels: the spacing is truncated and the overlap
+     * rounded up, so 10.5 px of overlap moves each child 11 px left of the previous right edge.
      */
     public float verticalSpacing; //垂直间距
     public float overlap;         //子控件重叠距离
@@ -46,10 +49,60 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxRowWidth.
+     * When lefts and tops are given, each visible child's margin box position relative to the
+     * content area is stored at its index; GONE children are skipped and their slots left alone.
+     * Returns {content width, content height}: the widest row and all rows plus the spacing
+     * between them, both 0 when no child is visible.
+     */
+    private int[] placeChildren(int maxRowWidth, int[] lefts, int[] tops) {
+        final int step    = (int) Math.ceil(overlap);
+        final int spacing = (int) verticalSpacing;
+        int       rowRight = 0, rowTop = 0, rowHeight = 0, totalWidth = 0;
+        boolean   rowEmpty = true;
+        final int number   = getChildCount();
+
+        for (int i = 0; i < number; ++i) {
+            final View childView = this.getChildAt(i);
+            if (childView.getVisibility() == View.GONE) // 如果控件不可见则略过
+                continue;
+
+            final MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            final int                childWidth   = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            final int                childHeight  = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            //因为控件要重叠,所以left要减去重叠的距离
+            int childLeft = rowEmpty ? 0 : rowRight - step;
+
+            // 当前控件所在行已无法容纳,需要换行. An empty row always takes the child, even one
+            // wider than maxRowWidth, so no spacing ever appears above the first row.
+            if (!rowEmpty && ((long) childLeft + childWidth) > maxRowWidth) {
+                totalWidth = Math.max(totalWidth, rowRight);
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
+                childLeft = 0;
+            }
+
+            if (lefts != null && tops != null) {
+                lefts[i] = childLeft;
+                tops[i] = rowTop;
+            }
+            rowRight = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+
+        if (rowEmpty) {
+            return new int[] {0, 0};
+        }
+        return new int[] {Math.max(totalWidth, rowRight), rowTop + rowHeight};
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The three generateLayoutParams overrides make every child carry MarginLayoutParams,
-        // which onMeasure, onLayout and measureChildWithMargins cast to.
+        // which placeChildren, onLayout and measureChildWithMargins cast to.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -65,14 +118,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Width of this view; the wrap test below compares the right edge plus right padding
-        // against it.
-        final int width  = right - left;
-        int       rowTop   = getPaddingTop();
-        int       childLeft = getPaddingLeft();
-        int       maxH   = 0; //最大高度
-        final int number = getChildCount();
-        int       index  = 0;
+        // Rows are broken against the content width this view was given, with the same walk
+        // onMeasure used, so the children land where the measured size expects them.
+        final int   number = getChildCount();
+        final int[] lefts  = new int[number];
+        final int[] tops   = new int[number];
+        placeChildren(right - left - getPaddingLeft() - getPaddingRight(), lefts, tops);
 
         for (int i = 0; i < number; ++i) {
             final View childView = this.getChildAt(i);
@@ -81,38 +132,15 @@
 
             //获取控件的布局参数
             final MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // A child's footprint includes its horizontal margins, and the child itself is placed
-            // inside them.
-            final int                childWidth   = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-
-            // 当前控件所在行已无法容纳,需要换行
-            if ((childLeft + childWidth + getPaddingRight()) > width) {
-                // The spacing is a float and the sum is truncated to int, so 10.5 px of spacing
-                // adds 10 px to a row top of 0 with row height 0.
-                rowTop = (int) (rowTop + maxH + verticalSpacing);
-                maxH = 0;
-                childLeft = getPaddingLeft();
-                index = 0;
-            }
+            // A child's footprint includes its margins, and the child itself is placed inside
+            // them; with 60 px children and overlap 10 the lefts run 0, 50, 100.
+            final int childLeft = getPaddingLeft() + lefts[i] + layoutParams.leftMargin;
+            final int childTop  = getPaddingTop() + tops[i] + layoutParams.topMargin;
 
             //布局子控件
-            childView.layout(childLeft + layoutParams.leftMargin,
-                    rowTop + layoutParams.topMargin,
-                    childLeft + layoutParams.leftMargin + childView.getMeasuredWidth(),
-                    rowTop + layoutParams.topMargin + childView.getMeasuredHeight());
-
-            childLeft += childWidth;
-            final int height = layoutParams.topMargin + childView.getMeasuredHeight() + layoutParams.bottomMargin;
-
-            //因为控件要重叠,所以left要减去重叠的距离
-            if (index != (number - 1)) {
-                // The next child starts overlap pixels left of this child's right margin edge;
-                // with 60 px children and overlap 10 the lefts run 0, 50, 100.
-                childLeft = (int) (childLeft - overlap);
-            }
-            maxH = Math.max(maxH, height);
-
-            index++;
+            childView.layout(childLeft, childTop,
+                    childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
         }
     }
 
@@ -124,53 +152,27 @@
         final int width      = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int height     = MeasureSpec.getSize(heightMeasureSpec);
-        int       rowWidth  = 0, rowHeight = 0, totalWidth = 0, totalHeight = 0;
         final int number = getChildCount();
-        int       index  = 0;
 
         for (int i = 0; i < number; ++i) {
             final View childView = this.getChildAt(i);
-            if (childView.getVisibility() == View.GONE) { //如果view是不可见的,说明该view应该不在布局中
-                // The closing step at the bottom only runs at the last index, so when that child
-                // is GONE the current row's height and width must be added here instead.
-                if (i == (number - 1)) { //如果view是最后一个, 则应把它的高度计入布局高度
-                    totalHeight += rowHeight;
-                    totalWidth = Math.max(totalWidth, rowWidth);
-                }
+            if (childView.getVisibility() == View.GONE) //如果view是不可见的,说明该view应该不在布局中
                 continue;
-            }
 
             // Measures with no space used, so each child may take the full spec width and height.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            final MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            final int          childWidth   = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            final int          childHeight  = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // The first child in a row adds its full width and later ones subtract overlap: with
-            // 60 px children the row widths run 60, 110, 160, 210, and in 200 px of inner width
-            // the fourth wraps.
-            final float        newWidth     = rowWidth + childWidth - ((index > 0) ? overlap : 0);
+        }
 
-            // A wrapped child becomes the first of its row, so its width is added without overlap.
-            if (newWidth > (width - getPaddingLeft() - getPaddingRight())) { //如果当前行放不下当前view, 则应换行
-                totalWidth = Math.max(totalWidth, rowWidth);
-                totalHeight = (int) (totalHeight + rowHeight + verticalSpacing);
-                index = 0;
-
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-            } else {
-                rowWidth = (index > 0) ? (int) (rowWidth + childWidth - overlap) : rowWidth + childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
-            }
-
-            // Every path reaches the last index once, so the final row is added exactly once; with
-            // no children both totals stay 0 and the size is just the padding.
-            if (i == (number - 1)) { //重置最终宽度和高度
-                totalWidth = Math.max(rowWidth, totalWidth);
-                totalHeight += rowHeight;
-            }
-            ++index;
-        }
+        // With an UNSPECIFIED width there is nothing to wrap against, so every child stays on
+        // one row; otherwise rows are broken against the content width of the spec. With 60 px
+        // children the row widths run 60, 110, 160, 210, and in 200 px the fourth wraps.
+        final int maxRowWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
+        // With no visible children both totals are 0 and the size is just the padding.
+        final int[] content     = placeChildren(maxRowWidth, null, null);
+        final int   totalWidth  = content[0];
+        final int   totalHeight = content[1];
 
         final int finalWidth, finalHeight;
         // Only EXACTLY uses the spec size; any other mode reports the content size plus padding.
